The price breakdown leaves out the benefit that brings a student's amount to zero. With a lesson base of 40.00 and a 50.00 reduction, the student pays nothing, but no discount line appears, and the discount area is hidden if there are no other lines. A full price stands next to a free total with no explanation.

Every benefit that actually takes money off should have its line, showing only what it really took off. Benefits that come after nothing is left to pay should still get no line. Totals, coupon lines and all other benefit lines must stay as they are.

The gap sits at the end of the loop in applyBenefits. Each benefit inflates its own item view, works out a price, subtracts it from discountPrice, fills in the texts, and only then asks whether discountPrice is still above 0 before attaching the view. So the condition for showing a benefit is what remains after it, not what it did. The one benefit that finishes off the bill always fails that test, although it is the most important one to explain.

A concrete case: a lesson with price 20 and quantity 2, no coupons, and a single fixed benefit with number 5000. The base is 40.00 and the reduction is 50.00, so discountPrice becomes -10. The item view is thrown away, computeDiscount clamps -10 to 0, and the row ends up with no children in discount_content, so that area is set to GONE. If the lesson's money string is 40, the label reads ￥40.00 while the student's stored price is 0.

The same happens with a type 1 benefit whose number is 0, which means everything off. On a base of 40.00 the price is 40.00, what remains is exactly 0, and the test for greater than 0 fails. That reduction does not even overshoot, and it is still missing. Changing the comparison to include 0 would repair this case but not the fixed reduction above, so the comparison alone is not the answer.

Attaching the line unconditionally is not right either. The 50.00 reduction on 40.00 would then print -￥50.00 for a row whose label is ￥40.00, which is more than there was to take. Worse, the loop carries on with a negative amount: a following type 1 benefit with number 80 computes 20% of -10, that is -2, and would show a line with a doubled minus sign. What I want is a line with the amount really taken, and no lines once the balance is used up.

So the rule I settle on has two parts. If discountPrice is already 0 or below when a benefit's turn comes, the loop stops, because nothing further can be taken off. Otherwise the benefit's price is limited to what is left with Math.min, subtracted, and always recorded as a line. With base 40.00 and reduction 50.00 this gives price 40.00, a line reading -￥40.00, and 0 left to pay.

The returned amounts do not move. When no benefit overshoots, Math.min picks the same price as now and the subtraction is the same float arithmetic. When one does overshoot, the running amount lands on exactly 0 instead of a negative number, which the clamp in computeDiscount turns into 0 today anyway. I leave that clamp in place, since a base that is itself negative would still pass through it.

An ordinary case confirms this. Take price 20, quantity 10 and 3 coupon lessons with the coupon switch at 1, then a fixed benefit of 500 and a type 1 benefit of 80. The coupon line is -￥60.00 and the base 140. The fixed benefit takes 5.00, leaving 135, and the percentage takes 27.00, leaving 108. Both the present lines and the new ones produce those three lines and that result.

When coupons cover all the lessons, the base is already 0. Today a benefit then pushes the amount below 0 or leaves it at 0, and gets no line. Under the new rule the loop stops before it, so only the coupon line is there. That is the correct reading: the coupons paid, and the benefit did nothing. A benefit that takes 0.00 off a positive balance keeps its line, as now.

What makes this awkward to change in place is that pricing and drawing are the same code. computeCourseDiscount and applyBenefits both receive a LinearLayout and build views in the middle of the arithmetic, each with its own copy of the same inflate and lookup lines. I prefer to let them fill a list of Deduction entries, each holding an icon, a title, an amount and the benefit behind it, and to have a single addDeductionView turn an entry into a view. The rule about which benefits count then reads as pure arithmetic, and no view is inflated only to be discarded.

The coupon line needs care, because it hides its description icon while benefit lines attach a click listener to theirs. I key that on the entry's benefit being null rather than on an empty condition text. A benefit whose getCondition_des happens to be null still shows its icon today, and deciding by text would quietly take that away. For benefits the listener receives the same condition text and title as before.

The other duplication is between addStudent and bindStudent, which carry nearly the same row-building body. If both had to loop over the deductions, the new step would exist twice and could drift apart. I move the row into addRow, which returns the student's net price. addStudent then records the student and raises totalPrice, and bindStudent only returns the price, so their different meanings stay visible. bindStudent keeps its debug logging and its unused canSendDelete parameter, because its signature is public.

The order inside addStudent shifts slightly: the student joins the list and the total after the view is attached instead of just before. The parsing that can throw NumberFormatException still runs before either, so a bad money string leaves the list and total untouched, as now. The success log still comes after the total has been raised. Since addRow formats money for both paths, moneyFormat can simply be built with the field, and the two lazy checks at the top of the callers go away.

The public signatures used by the two order screens stay the same: addStudent, recalculateTotal, removeStudentView, findStudent and clear. An existing test expects addStudent to return 165.75 with both integer arguments at 0, and by the arithmetic above that should hold. The visible change is limited to the additional line, plus the discount area showing where it used to be hidden because the only benefit finished the amount.

A test should pin down the row, not just the number. With a 40.00 base and a 5000 reduction, addStudent should return 0 and discount_content should be visible with one child reading -￥40.00. Adding a type 1 benefit after it should still give one child. A type 1 benefit with number 0 alone should give one line for the full base. The coupon case ending at 108 should keep three lines, and going through recalculateTotal should draw the same lines as addStudent.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical price breakdown with one row per student for a lesson purchase and keeps a
- * running total of what the recorded students pay. addStudent and bindStudent inflate a row,
- * reorder the student's benefits and call computeDiscount, which deducts course coupons through
- * computeCourseDiscount and then applies each benefit through applyBenefits, adding a line item
- * per deduction. addStudent also records the student and adds to totalPrice, while bindStudent
+ * running total of what the recorded students pay. addStudent and bindStudent draw a row through
+ * addRow, which reorders the student's benefits and calls computeDiscount. That collects the
+ * deductions, first course coupons in computeCourseDiscount and then benefits in applyBenefits,
+ * and addDeductionView turns each one into a line item.
+ * addStudent also records the student and adds to totalPrice, while bindStudent
  * only draws; recalculateTotal redraws every recorded student, and removeStudentView and clear
  * take rows and amounts back out. Each row is tagged with its student id, and the last row's
  * divider is kept hidden.
@@ -44,10 +45,9 @@
     private View dialogView;
     private TextView dialogTitleView,descriptionView;
     /**
-     * Created by addStudent or bindStudent before computeDiscount runs, which the line-item
-     * formatting in the helpers depends on; ##0.00 prints two decimals, e.g. 60 becomes 60.00.
-     */
-    private DecimalFormat moneyFormat;
+     * Prints two decimals, e.g. 60 becomes 60.00.
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("##0.00");
     /**
      * Holds only students passed to addStudent; bindStudent draws rows without adding here.
      */
@@ -82,12 +82,21 @@
                            final LessonArrayBean lesson,
                             int priceMoney,
                             int priceShow) {
-        if(moneyFormat == null){
-            moneyFormat = new DecimalFormat("##0.00");
-        }
         if (student == null) {
             return 0;
         }
+        float discountPrice = addRow(student,lesson,priceMoney,priceShow);
+        students.add(student);
+        totalPrice += discountPrice;
+        Logger.info("BenefitLinnerlayout","添加成功 "+student.getName()+"discountPrice"+discountPrice+"mTotalPrice"+totalPrice);
+        return totalPrice;
+    }
+
+    /**
+     * Draws the row of one student with a line item per deduction, stores the net price on the
+     * student and returns it. Neither the students list nor totalPrice is touched here.
+     */
+    private float addRow(Student student, LessonArrayBean lesson, int priceMoney, int priceShow) {
         setLastDividerVisible(true);
         View studentView = inflater.inflate(R.layout.benefit_list_item_, null);
         TextView stu_name = (TextView) studentView.findViewById(R.id.stu_name);
@@ -99,7 +108,11 @@
         // percentages.
         sortBenefits(benefits);
 
-        float discountPrice = computeDiscount(priceMoney,priceShow,lesson,discount_content,benefits);
+        List<Deduction> deductions = new ArrayList<>();
+        float discountPrice = computeDiscount(priceMoney,priceShow,lesson,benefits,deductions);
+        for (Deduction deduction:deductions){
+            addDeductionView(discount_content,deduction);
+        }
 
         // Hides the discount area when neither a coupon line nor a benefit line was added.
         if (discount_content.getChildCount() > 0) {
@@ -116,12 +129,9 @@
         // Stored on the student so removeStudentById can later return the amount to subtract from
         // the total.
         student.setTotalPrice(discountPrice);
-        students.add(student);
-        totalPrice += discountPrice;
         addView(studentView);
         setLastDividerVisible(false);
-        Logger.info("BenefitLinnerlayout","添加成功 "+student.getName()+"discountPrice"+discountPrice+"mTotalPrice"+totalPrice);
-        return totalPrice;
+        return discountPrice;
     }
     /**
      * 绑定studentView 信息
@@ -134,35 +144,12 @@
                              int priceShow,boolean canSendDelete) {
         // Unlike addStudent, this neither records the student nor changes totalPrice, and it
         // returns only this student's net price, which recalculateTotal sums.
-        if(moneyFormat == null){
-            moneyFormat = new DecimalFormat("##0.00");
-        }
         if (student == null) {
             return 0;
         }
-        setLastDividerVisible(true);
-        View studentView = inflater.inflate(R.layout.benefit_list_item_, null);
-        TextView stu_name = (TextView) studentView.findViewById(R.id.stu_name);
-        TextView stu_price = (TextView) studentView.findViewById(R.id.stu_price);
-        stu_name.setText("学员：" + student.getName());
-        LinearLayout discount_content = (LinearLayout) studentView.findViewById(R.id.discount_content);
-
-        List<Benefit> benefits = student.getBenefit();
-        sortBenefits(benefits);
         Logger.debug("====aaaa----lessonarray.tostring====="+(lesson==null?"":lesson.toString()));
         Logger.debug("aaaa----benefitlinearlayout ===lessonarraybean is null=========="+(lesson==null));
-        float discountPrice = computeDiscount(priceMoney,priceShow,lesson,discount_content,benefits);
-        if (discount_content.getChildCount() > 0) {
-            discount_content.setVisibility(VISIBLE);
-        } else {
-            discount_content.setVisibility(GONE);
-        }
-        String money = lesson== null?"0":lesson.getMoney();
-        stu_price.setText("￥"+moneyFormat.format(Float.parseFloat(money)));
-        studentView.setTag(student.getStudent_id());
-        student.setTotalPrice(discountPrice);
-        addView(studentView);
-        setLastDividerVisible(false);
+        float discountPrice = addRow(student,lesson,priceMoney,priceShow);
         Logger.info("BenefitLinnerlayout","添加成功 "+student.getName()+"discountPrice"+discountPrice+"mTotalPrice"+totalPrice);
         return discountPrice;
     }
@@ -172,7 +159,7 @@
      * NumberFormatException; without one both stay 0, so the base is 0. The result is clamped at
      * 0, e.g. a base of 5.00 with a 10.00 reduction yields 0.
      */
-    private float computeDiscount(int priceMoney, int priceShow, LessonArrayBean lesson, LinearLayout discount_content, List<Benefit> benefits) {
+    private float computeDiscount(int priceMoney, int priceShow, LessonArrayBean lesson, List<Benefit> benefits, List<Deduction> deductions) {
         float discountPrice = 0;
         int qualtity = 0;
         float price=0;
@@ -184,8 +171,8 @@
         // This method's priceShow lands in computeCourseDiscount's priceMoney, the value compared
         // with 1, and this method's priceMoney lands in its priceShow, the number of coupon
         // lessons.
-        discountPrice = computeCourseDiscount(discount_content,priceShow,qualtity,price,priceMoney);
-        discountPrice = applyBenefits(discount_content,benefits,discountPrice);
+        discountPrice = computeCourseDiscount(deductions,priceShow,qualtity,price,priceMoney);
+        discountPrice = applyBenefits(deductions,benefits,discountPrice);
         return discountPrice < 0 ? 0:discountPrice;
     }
 
@@ -195,7 +182,7 @@
      * priceShow 12 the count caps at 10 and the base is 0. Any other priceMoney charges the full
      * qualtity × price, 200 here, with no line.
      */
-    private float computeCourseDiscount(LinearLayout discount_content, int priceMoney,int qualtity,float price, int priceShow) {
+    private float computeCourseDiscount(List<Deduction> deductions, int priceMoney,int qualtity,float price, int priceShow) {
         float discountPrice;
         if(priceMoney==1){
             discountPrice = priceShow >qualtity ? price * (qualtity-qualtity) :price * (qualtity-priceShow);
@@ -203,20 +190,7 @@
             // or less.
             int cishu = priceShow > qualtity ? qualtity:priceShow;
             if(cishu > 0){
-                discount_content.setVisibility(VISIBLE);
-                View discount_item = inflater.inflate(R.layout.benefit_list_item_item, null);
-                TextView disvount = (TextView) discount_item.findViewById(R.id.discount);
-                ImageView discount_icon = (ImageView) discount_item.findViewById(R.id.discount_icon);
-                ImageView discount_desc = (ImageView) discount_item.findViewById(R.id.discount_desc);
-                // Coupon lines have no condition text, so their description icon is hidden.
-                discount_desc.setVisibility(View.GONE);
-                TextView discount_price = (TextView) discount_item.findViewById(R.id.discount_price);
-
-                discount_icon.setImageResource(R.drawable.course_icon);
-                disvount.setText("课次券抵扣"+cishu+"课时");
-                discount_price.setText("-￥"+moneyFormat.format(cishu* price));
-
-                discount_content.addView(discount_item);
+                deductions.add(new Deduction(R.drawable.course_icon,"课次券抵扣"+cishu+"课时",cishu* price,null));
             }
 
         }else{
@@ -228,39 +202,54 @@
     /**
      * Applies the sorted benefits one after another to the running amount, so a percentage works
      * on what earlier benefits left. Type 1 takes (100 − number)% off: number 80 on 135 takes 27
-     * and leaves 108. Any other type subtracts number as cents: 500 subtracts 5.00.
-     */
-    private float applyBenefits(LinearLayout discount_content, List<Benefit> benefits,float discountPrice) {
+     * and leaves 108. Any other type subtracts number as cents: 500 subtracts 5.00. No benefit
+     * takes more than what is left: 5000 on 40.00 is recorded as 40.00 and leaves 0.
+     */
+    private float applyBenefits(List<Deduction> deductions, List<Benefit> benefits,float discountPrice) {
         if(benefits!=null && benefits.size()>0){
-            for (int i=0;i < benefits.size();i++){
-                View discount_item = inflater.inflate(R.layout.benefit_list_item_item, null);
-                TextView disvount = (TextView) discount_item.findViewById(R.id.discount);
-                ImageView discount_icon = (ImageView) discount_item.findViewById(R.id.discount_icon);
-                ImageView discount_desc = (ImageView) discount_item.findViewById(R.id.discount_desc);
-                TextView discount_price = (TextView) discount_item.findViewById(R.id.discount_price);
-
+            for (Benefit benefit:benefits){
+                // Nothing is left to pay, so the remaining benefits take nothing off.
+                if(discountPrice <= 0){
+                    break;
+                }
+                int iconRes;
+                float price;
                 // type 1: percentage discount, otherwise a fixed reduction in cents
-                if(1 == benefits.get(i).getType()){
-                    discount_icon.setImageResource(R.drawable.discount_icon);
-                    float price = (100-benefits.get(i).getNumber())/100f*discountPrice;
-                    discount_price.setText("-￥"+moneyFormat.format(price));
-                    discountPrice = discountPrice - price;
+                if(1 == benefit.getType()){
+                    iconRes = R.drawable.discount_icon;
+                    price = (100-benefit.getNumber())/100f*discountPrice;
                 }else{
-                    discount_icon.setImageResource(R.drawable.reduce_icon);
-                    float price = benefits.get(i).getNumber()/100f;
-                    discountPrice = discountPrice - price;
-                    discount_price.setText("-￥"+moneyFormat.format(price));
+                    iconRes = R.drawable.reduce_icon;
+                    price = benefit.getNumber()/100f;
                 }
-                disvount.setText(benefits.get(i).getTitle());
-                setDescriptionListener(benefits.get(i).getCondition_des(), benefits.get(i).getTitle(),discount_desc);
-                // A benefit that brings the amount to 0 or below is still subtracted but gets no
-                // line; computeDiscount then clamps the result to 0.
-                if(discountPrice >0){
-                    discount_content.addView(discount_item);
-                }
+                price = Math.min(price,discountPrice);
+                discountPrice = discountPrice - price;
+                deductions.add(new Deduction(iconRes,benefit.getTitle(),price,benefit));
             }
         }
         return discountPrice;
+    }
+
+    /**
+     * Adds the line item of one deduction to the discount area of a row.
+     */
+    private void addDeductionView(LinearLayout discount_content, Deduction deduction) {
+        View discount_item = inflater.inflate(R.layout.benefit_list_item_item, null);
+        TextView disvount = (TextView) discount_item.findViewById(R.id.discount);
+        ImageView discount_icon = (ImageView) discount_item.findViewById(R.id.discount_icon);
+        ImageView discount_desc = (ImageView) discount_item.findViewById(R.id.discount_desc);
+        TextView discount_price = (TextView) discount_item.findViewById(R.id.discount_price);
+
+        discount_icon.setImageResource(deduction.iconRes);
+        disvount.setText(deduction.title);
+        discount_price.setText("-￥"+moneyFormat.format(deduction.amount));
+        if(deduction.benefit == null){
+            // Coupon lines have no condition text, so their description icon is hidden.
+            discount_desc.setVisibility(View.GONE);
+        }else{
+            setDescriptionListener(deduction.benefit.getCondition_des(), deduction.title,discount_desc);
+        }
+        discount_content.addView(discount_item);
     }
 
     /**
@@ -408,4 +397,24 @@
         students.clear();
         totalPrice = 0;
     }
+
+    /**
+     * One line of a student's breakdown, with the amount that is really taken off.
+     */
+    private static class Deduction {
+        final int iconRes;
+        final String title;
+        final float amount;
+        /**
+         * The benefit behind the line, or null for course coupons.
+         */
+        final Benefit benefit;
+
+        Deduction(int iconRes, String title, float amount, Benefit benefit) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.amount = amount;
+            this.benefit = benefit;
+        }
+    }
 }
